When search_short_codes is on, a scanned code is searched only among alternative codes. An ordinary barcode that belongs to a known product is therefore treated as not found, and users have to switch the setting off to scan it. With the setting on, a code that matches no alternative code should also be tried as a barcode before the scan counts as a miss. A product found this way should be handled like any other match, including price reconciliation. Alternative codes keep priority, and scanning with the setting off stays as it is.

The search_short_codes preference currently picks exactly one lookup. When it is false or absent, invokeSuspend calls findByBarcode, and when it is true it calls findByAlternativeCode. Whatever that single call returns becomes found, and a null goes straight on to the rest of the method. There is no second attempt, so the preference does not just set which kind of code is preferred; it also excludes the other kind.

That hurts anyone who handles a mix of labels. Suppose the preference is on, and a product has the barcode "5901234123457" and the alternative code "117". Scanning "117" finds the product through findByAlternativeCode. Scanning "5901234123457" makes the same call, gets null if no alternative code has that value, and ends as a miss although findByBarcode would return the product. Whether findByAlternativeCode already considers barcodes inside the data source still has to be checked, but the separate findByBarcode call suggests that it probably does not.

I want the barcode lookup to run only after the alternative-code lookup has returned null. For "5901234123457", the new flow gets null from findByAlternativeCode, then calls findByBarcode with the same string and puts its product in found. For "117", the first lookup returns a product and the second never starts. The cost is one extra lookup, paid only by scans that would otherwise be misses.

I considered the opposite fallback as well, from barcode to alternative codes when the preference is off. I leave it out, because it would make the preference merely an ordering switch and would let a plain barcode scan match a short code that the user has not asked to search. With the preference off, a miss in findByBarcode remains a miss. I also do not add another preference for the fallback: it only acts where the alternative-code search has found nothing, so it never overrides a match that users get today.

The delicate part is that this is a hand-driven state machine. A lookup can return its result at once or return COROUTINE_SUSPENDED and resume later, and the alternative-code result can therefore arrive in state 0 or in state 1. Putting the fallback inside both branches would duplicate it, so I place it once, directly after the when block, where both paths meet. The condition is that label is 1 and found is null.

label is the right thing to test there, and step is not. If findByAlternativeCode returns at once, step is still 0 while label has already been set to 1. If it suspends and resumes, both are 1. So label equal to 1 covers both cases, and a barcode lookup leaves label at 2 in the same way. The resumptions from updatePrice and recordScanEvent come in with label 3 and 4, so they cannot trigger the fallback even when found is null, as it is in state 4.

The fallback needs no new state. Starting the barcode lookup sets label to 2, and if it suspends, it resumes in the existing 1, 2 branch, which already takes the result as a nullable Product. Because label is then 2, the fallback condition is false, so a second null cannot start another round. The code comes from input, which belongs to the instance, so nothing extra has to be saved across the suspension. After the fallback, step is 0, 1 or 2, so control enters the same block after playBeep as for any other lookup result, and the scanned price is read there as usual.

Since the barcode search now starts from two places, I move it into a private searchByBarcode that logs, sets label and calls the data source. I give the alternative search the same shape in searchByAlternativeCode, which keeps each label next to the call it belongs to and reduces state 0 to choosing a lookup and one suspension check. The existing log texts stay the same, and the fallback adds one message of its own before the barcode search. The comments on the preference and on the states also need correcting, because true no longer means alternative codes alone.

Failures should not be treated as misses. If the alternative lookup resumes with a failure, ResultChecks.throwOnFailure runs before the fallback is reached, so the barcode search does not hide the error. One consequence deserves attention: a match from the fallback goes through price reconciliation, so a scan that used to change nothing may now update a product's price. That is what a normal barcode scan does too, and the code is that product's own barcode.

A test should use a fake data source and pin down the order and number of calls. With the preference on, it should cover an alternative-code hit with no barcode call, a miss followed by a barcode hit, and a miss in both with exactly one call to each. The second case should run with immediate results and with each lookup suspending, because those take different routes through label and step. With the preference off, a barcode miss must never call findByAlternativeCode.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned code in the data source and reconciles the product's selling price with the
  * scanned price. It then updates the view-model's selection and emits a found or not-found signal,
- * with an optional beep. invokeSuspend is a resumable state machine keyed by label: 1 and 2 resume
- * a lookup, 3 resumes an updatePrice call and 4 resumes a recordScanEvent call. product and
+ * with an optional beep. With search_short_codes on, a code that matches no alternative code is
+ * looked up once more as a barcode. invokeSuspend is a resumable state machine keyed by label: 1
+ * resumes the alternative-code lookup, 2 resumes the barcode lookup, 3 resumes an updatePrice call
+ * and 4 resumes a recordScanEvent call. product and
  * expectedPrice hold values that must survive the price update. recordScan tells the caller
  * whether a product matched.
  */
@@ -62,30 +64,23 @@
         when (step) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The preference chooses the lookup: false or absent searches by barcode, and true
-                // searches by alternative codes.
+                // The preference chooses the first lookup: false or absent searches by barcode
+                // only, and true searches by alternative codes, with the barcode as a fallback
+                // further down.
                 val searchShortCodes = owner.settings.preferences.getBoolean("search_short_codes", false)
                 Log.d("SettingsManager", "Search short codes: $searchShortCodes")
-                if (!searchShortCodes) {
-                    Log.d("ScannedViewModel", "Searching by barcode")
-                    label = 2
-                    val lookup = owner.dataSource.findByBarcode(code as String, this)
-                    if (lookup === suspended) {
-                        return suspended
-                    }
-                    found = lookup as Product?
+                val lookup = if (searchShortCodes) {
+                    searchByAlternativeCode(code as String)
                 } else {
-                    Log.d("ScannedViewModel", "Searching by alternative codes")
-                    label = 1
-                    val lookup = owner.dataSource.findByAlternativeCode(code as String, this)
-                    if (lookup === suspended) {
-                        return suspended
-                    }
-                    found = lookup as Product?
-                }
+                    searchByBarcode(code as String)
+                }
+                if (lookup === suspended) {
+                    return suspended
+                }
+                found = lookup as Product?
             }
             // Either lookup resumes here with the product as the result, or with null when nothing
-            // matched.
+            // matched. label still tells the fallback below which of the two it was.
             1, 2 -> {
                 ResultChecks.throwOnFailure(result)
                 found = result as Product?
@@ -102,6 +97,18 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+
+        // label is 1 here only when the alternative-code search has just finished, whether it
+        // returned at once or resumed. searchByBarcode moves label to 2, so the fallback runs at
+        // most once per scan.
+        if (label.toInt() == 1 && found == null) {
+            Log.d("ScannedViewModel", "No alternative code matched, trying the barcode")
+            val lookup = searchByBarcode(code as String)
+            if (lookup === suspended) {
+                return suspended
+            }
+            found = lookup as Product?
         }
 
         var playBeep = true
@@ -182,6 +189,20 @@
         return kotlin.Unit
     }
 
+    /** Starts the barcode lookup. Returns the product, null or COROUTINE_SUSPENDED. */
+    private fun searchByBarcode(code: String): Any? {
+        Log.d("ScannedViewModel", "Searching by barcode")
+        label = 2
+        return owner.dataSource.findByBarcode(code, this)
+    }
+
+    /** Starts the alternative-code lookup. Returns the product, null or COROUTINE_SUSPENDED. */
+    private fun searchByAlternativeCode(code: String): Any? {
+        Log.d("ScannedViewModel", "Searching by alternative codes")
+        label = 1
+        return owner.dataSource.findByAlternativeCode(code, this)
+    }
+
     /** Plays a 200 ms tone and releases the generator once the tone has ended. */
     private fun playTone(tone: Int) {
         val generator = ToneGenerator(3, 100)
